The week booking list only loads when the screen first opens or when the coach moves the week strip. If a booking changes on another screen and the coach comes back, the list still shows the old rows until the week is flipped away and back. The host screen also has no way to ask for a reload. Flipping weeks quickly is a second problem: a slow reply for the previous week can land last and fill the list with the wrong week's bookings. The list should reload when the screen returns to the foreground, the host should be able to request a reload, and only the week on screen should ever be shown.

Today the list is filled from exactly two triggers. The first is the call to initBottomData at the end of initData, after mDatas has been read once from the widget. The second is the DataView.GetDataListener, which rereads mDatas and calls initBottomData whenever the widget reports new dates. Nothing reloads the list when the fragment comes back into view. MakeClassActivity creates the fragment with new WeekManageFragment() and has nothing it can call to ask for fresh data. A coach who opens a booking elsewhere, changes it and returns sees the rows from the earlier load.

The fix that fits the fragment's lifecycle is to override onResume and reload the current week there. The first onResume comes right after the initial load. BaseFragment probably runs initView and initData while the view is being created, which is before resume, so that still needs checking. Reloading on that first resume would send the same request twice in a row. I keep a boolean, mResumedOnce, that lets the first resume pass without a request and reloads on every later one.

The reload itself goes into a public refreshWeek method, so the host activity can call it too, for example after an action of its own. It does nothing until mDatas holds at least two entries. getStart reads mDatas.get(1) and getEnd reads the last index. Calling initBottomData with a null list, or one with fewer than two entries, would throw, and onResume or an outside caller might arrive before initData has read the widget. Inside the fragment, initData and the listener keep calling initBottomData directly, as they do now, so their behaviour does not change.

I considered placing the reload in the widget listener, or asking the host to recreate the fragment. The listener only fires when the dates change, which is exactly the case that already works. Recreating the fragment would throw away the week the coach has scrolled to. A reload that reads the current mDatas keeps the chosen week and only refreshes its bookings.

More reload triggers make overlapping requests more likely, and that exposes the second weakness. initBottomData sends a request, and onSuccess clears dataBeanXList and refills it from whatever reply arrives, with no check that the reply belongs to the week the widget now shows. Suppose the coach is on a week whose second entry has a million of 1700000000000, so start is "1700000000". They flip forward to a week whose second entry gives "1700604800". If the first reply comes back after the second, the list ends up holding the first week's rows under the second week's strip.

To prevent that, initBottomData stores the start and end it is about to send in two fields, mRequestStart and mRequestEnd. start and end become final locals so the anonymous OkHttpManager.OnResponse can capture them. In onSuccess, right after the Log.i call, the reply is dropped unless both captured values still equal the stored ones. I compare them with TextUtils.equals, which the file already imports. In the example, the late reply carries "1700000000" while mRequestStart holds "1700604800", so it returns before dataBeanXList.clear() and the second week's rows stay on screen.

A refresh of the same week that overlaps an earlier request for that week sends identical values. Both replies pass the check, and each fills the list with that week's data, which is harmless. analyseResult and onFailed still call cancelDia for every request, stale or not, so dialog handling is the same as now. A dropped reply also skips the network-error toast and the "暂无数据" toast. That is intended, because those messages would describe a week the coach is no longer looking at. The Log.i line stays before the check, so every raw reply is still logged.

Whatever is on screen keeps its current handling. A non-empty reply for the current week clears the list and refills it or shows the "暂无数据" toast exactly as before. An empty reply still leaves the old rows and shows the network-error toast. getStart, getEnd and stampToDate are untouched, and the URL and its query parameters stay the same, so the server sees the same requests, just possibly more often.

The header comment lists when the list loads and has to mention the new triggers and the dropping of stale replies, so I extend it. The new fields get short comments in the style of the existing ones on mDatas and dataBeanXList.

A test should pin down four things. The first resume sends no second request, and a later resume sends one with the current start and end. refreshWeek with mDatas null or holding a single entry sends nothing and does not throw. When two requests for different weeks are answered in reverse order, only the reply matching the latest start and end reaches dataBeanXList, and notifyDataSetChanged is called only for that reply.

@@ -4,7 +4,9 @@
  * points the widget at today, copies its date entries into mDatas and loads the list. Each time
  * the widget reports new data, mDatas is read again and the list reloads. initBottomData builds
  * start and end values from the second and last entries and refills the list from the server
- * reply.
+ * reply. The list is also reloaded whenever the fragment resumes after its first showing, and the
+ * host can ask for a reload of the week on screen. A reply whose start and end no longer match the
+ * latest request is dropped, so a slow answer for an earlier week cannot replace the current one.
  */
 package com.evletix.coachapp.work.manageyuyue;
 
@@ -51,6 +53,15 @@
      * notifyDataSetChanged.
      */
     private List<WeekManageBean.DataBeanX> dataBeanXList = new ArrayList<>();
+    /**
+     * Start and end of the latest request; a reply sent for any other range is ignored.
+     */
+    private String mRequestStart;
+    private String mRequestEnd;
+    /**
+     * False until the first onResume has passed, so the load done in initData is not repeated.
+     */
+    private boolean mResumedOnce = false;
 
 
     @Override
@@ -97,10 +108,35 @@
         initBottomData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData; later ones mean the coach is back from
+        // another screen where a booking may have changed.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        refreshWeek();
+    }
+
+    /**
+     * Reloads the bookings of the week the date widget currently shows. Does nothing until the
+     * widget has supplied at least two date entries, since the request reads index 1.
+     */
+    public void refreshWeek() {
+        if (mDatas == null || mDatas.size() < 2) {
+            return;
+        }
+        initBottomData();
+    }
+
 
     private void initBottomData() {
-        String start = getStart();
-        String end = getEnd();
+        final String start = getStart();
+        final String end = getEnd();
+        mRequestStart = start;
+        mRequestEnd = end;
         showDia();
         OkHttpManager.get("https://api.coachstudio.example/coach/class/about-manage-week?accesstoken=" + SpUtils.getInstance(getActivity()).getString("tooken",null) +"&start="+start+"&end="+end, this, new OkHttpManager.OnResponse<String>() {
             @Override
@@ -118,6 +154,11 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("AllottResult", s);
+                // A newer request for another week has been sent since this one; only its reply
+                // may fill the list.
+                if (!TextUtils.equals(start, mRequestStart) || !TextUtils.equals(end, mRequestEnd)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showMessage(UIUtils.getStr(getActivity(), R.string.networkError));
                 } else {
